Moving a placed subtree can push parts of it further than asked. When a child shape hangs under two parents in the same subtree, or one point or segment array sits in more than one list, a single move shifts that node or array once for every path that reaches it. This puts boxes and connectors out of line with the rest of the subtree. Each node, point and segment should shift exactly once per move.

Today `move` walks the shape tree naively. It sets the root node's routing-cost offset, adds the delta to every array in `points` and `segments`, and then calls `move` on each child. `addChild` only refuses the shape itself and a direct duplicate in its own list. Nothing stops the same shape from being attached under two different parents in one subtree. The header comment also says arrays are shared on purpose, so the same `double[]` can sit in two lists. In both cases the naive walk reaches the shared object more than once and adds the delta each time. Two separate `Placement` objects built for the same `Node` have the same problem, because both write to the one `NodeRoutingCost`. If the shapes ever form a loop, the recursion never ends.

Here is an example. Shape A has children B and C, and a shape D is attached to both B and C. Calling `move(5, 0)` on A moves D's node by 10, not 5, and every point of D shifts by 10 as well. In another case, a segment array {0, 0, 10, 0} is held in both A's and B's `segments`. After `move(5, 0)` it becomes {10, 0, 20, 0}, while the nodes around it moved only 5. With the fix, D moves by 5 and the segment becomes {5, 0, 15, 0}.

I want the package-private `move(dx, dy)` to keep its signature, because layout code calls it directly with the delta. It will delegate to a private overload that carries one identity map through the whole walk. An identity map is the right choice. Arrays compare by identity anyway, and shapes or nodes must not be merged just because some `equals` says they match. I put shapes, nodes and arrays into the same map. Their identities can't collide, so one map is enough, and `put` returning null is the "first time" test. A shape already seen returns at once, which also ends any loop. A node already seen is not offset again, and an array already seen is not shifted again. I considered tightening `addChild` to reject shapes that already have a parent, but that would not cover shared arrays or two shapes of one node. It might also break callers that attach a shape deliberately in more than one place.

The move still goes root, then points, then segments, then children, so a plain tree with no sharing gives exactly the same offsets as before. The change needs `IdentityHashMap` and `Map` imported. `collect` still visits a shared child once per path. That only repeats boxes in the measured list and does not change the geometry, so I leave it as it is.

A test should build a subtree where one shape hangs under two parents, and one where one segment array is held in two lists. It should check that after `move(5, 0)` the shared node's offset and the shared array have changed by exactly 5. A third case should check that an unshared tree moves exactly as before.

@@ -12,7 +12,9 @@
 import app.lookup.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shape of a placed subtree, in graph coordinates: its root node, the shapes of the child
@@ -48,25 +50,40 @@
     }
 
     void move(double dx, double dy) {
-        NodeRoutingCost c = graph.getNodeRoutingCost(node);
+        // Shapes, nodes and arrays can be reachable along more than one path, for instance when a
+        // shape is attached to two parents or an array sits in two lists; each is shifted once.
+        move(dx, dy, new IdentityHashMap());
+    }
+
+    private void move(double dx, double dy, Map seen) {
+        if (seen.put(this, this) != null) {
+            return;
+        }
         // The node itself moves through its routing-cost offset, while points and segments are
         // shifted in place.
-        c.setOffset(c.offsetX() + dx, c.offsetY() + dy);
+        if (seen.put(node, node) == null) {
+            NodeRoutingCost c = graph.getNodeRoutingCost(node);
+            c.setOffset(c.offsetX() + dx, c.offsetY() + dy);
+        }
         for (int i = 0; i < points.size(); i++) {
             double[] p = (double[]) points.get(i);
-            p[0] += dx;
-            p[1] += dy;
+            if (seen.put(p, p) == null) {
+                p[0] += dx;
+                p[1] += dy;
+            }
         }
         for (int i = 0; i < segments.size(); i++) {
             double[] s = (double[]) segments.get(i);
-            s[0] += dx;
-            s[1] += dy;
-            s[2] += dx;
-            s[3] += dy;
+            if (seen.put(s, s) == null) {
+                s[0] += dx;
+                s[1] += dy;
+                s[2] += dx;
+                s[3] += dy;
+            }
         }
         // Children move recursively, so one call shifts the whole subtree.
         for (int i = 0; i < children.size(); i++) {
-            ((Placement) children.get(i)).move(dx, dy);
+            ((Placement) children.get(i)).move(dx, dy, seen);
         }
     }
 
